The time-span plan report tests only ever feed the year range a single year, so they never check that the date calendar covers more than one year of data. That is the screen's main job. They also only confirm that the popup is showing after a second click. They never check that the first click showed it, or that the reopened popup still holds the calendar built from the years that arrived. Please cover ranges of two years, both ending this year and ending last year, and sharpen the existing open/reopen checks.

The test class describes a report whose date range is picked in a calendar that spans the years with data. Each of its two tests goes through one private helper, `dateFilterOpensAgain(int lastYear, int months)`. The helper makes the stand-in backend answer `v2/GET/getMacUseRateReportYearRange` with `"[" + lastYear + "]"`. It then opens the activity, clicks `ll_year`, grabs the latest popup and its `calendar_view` list, dismisses it, and waits until the adapter count equals `months`. Finally it clicks again and returns `popup.isShowing()`.

Because the answer is always built from one integer, the year range handed to the screen always contains a single year. The calendar's multi-year behaviour is never exercised. A bug that only looks at the last element of the range, or at the first, would still pass both tests. With `[year]` and `[year - 1]` there is no difference between first and last. That is the gap I want to close.

The first thing to change is the helper's input. It should take the whole JSON answer as a string instead of one year, so each test states the range it feeds in. I considered keeping the int parameter and adding a second overload for two years. That would give two almost identical ways of building the same answer. A single `String years` parameter is simpler and keeps every test readable at the call site. The existing two tests become `"[" + year + "]"` and `"[" + (year - 1) + "]"`, so their meaning is unchanged.

For the new cases I pick consecutive years: `[year - 1, year]` and `[year - 2, year - 1]`. Two consecutive years mean the same thing whether the backend's array is read as a list of years or as a lower and upper bound. So the tests do not depend on which reading the activity probably uses. The expected month counts follow the pattern the existing tests already assert. A year that ends in the past contributes 12 months. The current year contributes January up to now, which is `Calendar.MONTH + 1`. So the range ending this year should give `12 + monthsSoFar()`, and the range ending last year should give 24.

For example, in a run during May, `[year - 1, year]` should settle at 12 + 5 = 17 entries. `[year - 2, year - 1]` should settle at 24. With the old helper neither input could be written at all.

Since "January to now" appears twice, I add a small private `monthsSoFar()` next to the helper instead of repeating `Calendar.getInstance().get(Calendar.MONTH) + 1`. The first test uses it too. Both reads happen within the same test run. The existing code already accepts the tiny risk of a month rollover mid-test, and I keep it.

The helper's checks themselves are also loose. It never asserts that the first click actually showed a popup. It only dereferences whatever `getLatestPopupWindow()` returns, so the first click's outcome is never checked. I add `assertTrue(popup.isShowing())` right after fetching it, before reading the content view.

After the second click, the helper returns whether the old `popup` object is showing. That already assumes the activity reuses the same window. I make this explicit with `assertSame` against the latest popup window, so a failure points to the real cause instead of a bare false. I also assert with `assertEquals(months, ...)` that the same `calendar` adapter still reports the awaited count after reopening. Reopening should not quietly rebuild the calendar back to the fallback span. Both checks only tighten the existing expectation, and the returned boolean stays as it was. The two imports go next to the existing `assertTrue` import.

Edge cases remain. If the initial fallback span already equals the expected count, `waitFor` succeeds immediately. With the new two-year inputs that fallback is less likely to coincide, since 17 or 24 months differs from a single year's 12. In January, `[year - 1, year]` expects 13, still distinct. Nothing outside this test class changes: setup, teardown, the cache clearing and the five-second polling loop stay as they are. Together the four tests now pin down single-year ranges ending this year and last year, two-year ranges in both positions, a visible popup on the first click, and the same, still-populated popup on the second.

@@ -1,5 +1,7 @@
 package com.belnoria.xiaozhuge.module.planreport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,52 @@
     public void theDateFilterOpensOnTodayWhenTheDataReachesThisYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The calendar spans January to now once the years arrive.
-        assertTrue(dateFilterOpensAgain(year, Calendar.getInstance().get(Calendar.MONTH) + 1));
+        assertTrue(dateFilterOpensAgain("[" + year + "]", monthsSoFar()));
     }
 
     /** With data ending last year, today can't be selected, and the date filter still opens. */
     @Test
     public void theDateFilterOpensWhenTheDataEndsLastYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(dateFilterOpensAgain(year - 1, 12));
+        assertTrue(dateFilterOpensAgain("[" + (year - 1) + "]", 12));
     }
 
-    private boolean dateFilterOpensAgain(int lastYear, int months) {
-        backend.answer("v2/GET/getMacUseRateReportYearRange", "[" + lastYear + "]");
+    /** With data from last year up to this year, the calendar spans all of last year and this year so far. */
+    @Test
+    public void theDateFilterSpansLastYearAndThisYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(dateFilterOpensAgain("[" + (year - 1) + "," + year + "]", 12 + monthsSoFar()));
+    }
+
+    /** With data over the two years before this one, the calendar spans both whole years. */
+    @Test
+    public void theDateFilterSpansTwoWholeYearsWhenTheDataEndsLastYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(dateFilterOpensAgain("[" + (year - 2) + "," + (year - 1) + "]", 24));
+    }
+
+    private boolean dateFilterOpensAgain(String years, int months) {
+        backend.answer("v2/GET/getMacUseRateReportYearRange", years);
 
         GF_PlanReportWithTimeSpanActivity activity = Robolectric.setupActivity(GF_PlanReportWithTimeSpanActivity.class);
         activity.findViewById(R.id.ll_year).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView calendar = popup.getContentView().findViewById(R.id.calendar_view);
         popup.dismiss();
         // The calendar first spans the last year, then the years that arrive.
         assertTrue(waitFor(() -> calendar.getAdapter().getCount() == months));
 
         activity.findViewById(R.id.ll_year).performClick();
+        // Reopening shows the same calendar, still spanning the years that arrived.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(months, calendar.getAdapter().getCount());
         return popup.isShowing();
+    }
+
+    /** January up to the current month, inclusive. */
+    private static int monthsSoFar() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
